The video call screen always redials when a dial fails with reason 1 or 7. It makes up to 11 redials, 2 seconds apart, before it gives up. The host cannot change any of this. Some entry points should end the call at once instead of silently retrying for more than 20 seconds, and others may want fewer or slower attempts.

The host should be able to choose, when it creates the screen, whether these failures are redialed, how many redials are allowed and how long to wait between them. Creating the fragment plainly must keep today's behaviour.

Today the dial-state branch of the receiver sets internalError when reason is 7 or 1 and increments dialRetryCount. While dialRetryCount < 12 it posts a Dialing call on a new Handler after 2000 ms and returns. Because the count goes up before the check, a call gets 11 redials, and the 12th such failure falls through to the code that ends the call. The numbers 12 and 2000 are literals inside the receiver. The fragment also has a private autoDial field set to true, and nothing in the retry branch reads it. The flag that would naturally control redialing already exists, but it has no effect.

The host creates the fragment with a bare new VideoFragment() and later reaches into muteButton. A constructor with parameters is the wrong tool for a Fragment, because the system recreates fragments through the no-arg constructor. The usual Android way is a static factory that puts values into an arguments Bundle, with onCreate reading them back. That keeps the existing new VideoFragment() call valid. It also means the defaults must be exactly today's numbers when no arguments are present.

I express the limit as a number of redials rather than as the old comparison bound. That way maxRedials means what it says. The check becomes dialRetryCount <= maxRedials, and with a default of 11 the sequence matches today's. Failures 1 through 11 are redialed, and failure 12 ends the call. The delay becomes redialDelayMs with a default of 2000. A third option, autoDial, gates the whole retry. When it is false, the first reason-1 or reason-7 failure falls through. dialRetryCount is still incremented, then reset if the intent carries a state string, and the call ends through the existing callMode = 0 and delayed finish path. I keep the increment unconditional so the counter's meaning stays the same either way.

The argument keys are public constants, because a host that builds its own Bundle needs them. I also add a newInstance(autoRedial, maxRedials, redialDelayMs) factory that fills them. In onCreate, right after super.onCreate, I read the Bundle if there is one. Each key falls back to its default when it is missing. Negative counts and delays are clamped to 0 with Math.max, so a bad value cannot wrap or schedule nonsense. A maxRedials of 0 means no redials even with autoDial on. A delay of 0 posts the redial to run right away, which Handler.postDelayed accepts. These reads happen before any dialing or receiver registration, so the values are in place before a dial-state broadcast can arrive.

Here are two examples. With no arguments, a reason-7 failure arriving for the third time gives dialRetryCount = 3. Under the present lines 3 < 12 holds, a redial is posted after 2000 ms, and the receiver returns. Under the new lines autoDial is true and 3 <= 11 holds, so the same redial is posted after 2000 ms. Now take a fragment created with newInstance(true, 2, 500). The third reason-1 failure gives dialRetryCount = 3, and 3 <= 2 fails. The intent falls through, so callMode becomes 0 and the activity finishes a second later. The first two failures were each redialed after 500 ms.

Everything else in the retry path stays as it is. The isDestroyed check inside the posted runnable, the reset of dialRetryCount when dialState is non-null and the one-second finish all remain. The initial dial in onCreate, including the polling thread, is not a retry, so these options do not touch it. The comment above the retry block states the fixed 12 and 2 s, so I rewrite it in terms of the new fields and their defaults. I also give autoDial a short doc comment now that it actually means something.

A test should pin down several cases. Without arguments, the 11th reason-7 broadcast still schedules a redial and the 12th ends the call. With autoRedial false, the first reason-1 broadcast ends the call and posts no Dialing. With maxRedials 0, the same holds even with autoRedial true. A negative delay or count from the Bundle behaves as 0.

No caller needs to change. The receiver still handles dial-state intents in the same order, and a plain constructor gives identical behaviour.

@@ -68,7 +68,21 @@
      */
     private volatile boolean isDestroyed = false;
     ArrayList<Long> callTimes = new ArrayList<Long>();
+    /**
+     * Argument keys for the redial policy, read in onCreate; see newInstance.
+     */
+    public static final String ARG_AUTO_REDIAL = "auto_redial";
+    public static final String ARG_MAX_REDIALS = "max_redials";
+    public static final String ARG_REDIAL_DELAY_MS = "redial_delay_ms";
+    private static final int DEFAULT_MAX_REDIALS = 11;
+    private static final long DEFAULT_REDIAL_DELAY_MS = 2000;
+    /**
+     * Whether dial failures with reason 1 or 7 are redialed at all; when false the first such
+     * failure ends the call.
+     */
     private boolean autoDial = true;
+    private int maxRedials = DEFAULT_MAX_REDIALS;
+    private long redialDelayMs = DEFAULT_REDIAL_DELAY_MS;
     /**
      * Counts dial failures with reason 1 or 7; reset only when a dial-state intent carries a state
      * string.
@@ -104,9 +118,31 @@
      */
     private RelativeLayout funLayout;
 
+    /**
+     * Creates the fragment with its redial policy. A plain constructor keeps the defaults: redial
+     * on, 11 redials, 2000 ms apart.
+     */
+    public static VideoFragment newInstance(boolean autoRedial, int maxRedials, long redialDelayMs) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REDIAL, autoRedial);
+        args.putInt(ARG_MAX_REDIALS, maxRedials);
+        args.putLong(ARG_REDIAL_DELAY_MS, redialDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Redial policy from the arguments; missing keys keep the defaults and negative values
+        // are clamped to 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoDial = args.getBoolean(ARG_AUTO_REDIAL, true);
+            maxRedials = Math.max(0, args.getInt(ARG_MAX_REDIALS, DEFAULT_MAX_REDIALS));
+            redialDelayMs = Math.max(0, args.getLong(ARG_REDIAL_DELAY_MS, DEFAULT_REDIAL_DELAY_MS));
+        }
         // The root view is inflated here rather than in onCreateView so that initViews and the SDK
         // setup below can use the views before the fragment's view exists; onCreateView just hands
         // back this same view.
@@ -423,16 +459,18 @@
                     String dialState = intent.getStringExtra("state");
                     int reason = intent.getIntExtra("reason", -1);
                     boolean internalError = false;
-                    // Reasons 1 and 7 are redialed. The count goes up first, so with the limit of
-                    // 12 a call gets 11 redials, each 2 s apart and skipped once the fragment is
-                    // destroyed. The 12th such failure falls through and ends the call.
+                    // Reasons 1 and 7 are redialed while autoDial is set. The count goes up first,
+                    // so a call gets maxRedials redials (11 by default), each redialDelayMs apart
+                    // (2000 ms by default) and skipped once the fragment is destroyed; the next
+                    // such failure falls through and ends the call. With autoDial off the first
+                    // such failure ends it.
                     if (reason == 7 || reason == 1) {
                         internalError = true;
                     }
                     if (internalError) {
                         dialRetryCount ++;
                     }
-                    if (dialRetryCount < 12 && internalError) {
+                    if (autoDial && internalError && dialRetryCount <= maxRedials) {
                         // onReceive runs on the main thread here, so this Handler posts the redial
                         // back to the main looper.
                         new Handler().postDelayed(new Runnable() {
@@ -442,7 +480,7 @@
                                     KCSdk.getInstance().Dialing(callActivity.clientId, true);
                                 }
                             }
-                        }, 2000);
+                        }, redialDelayMs);
                         return;
                     }
                     if (dialState != null) {
